The community tests check board filtering for a single board, "家长课堂". Nothing checks that the board menu offers every board in the state, that each board narrows the list to exactly its own posts, or that the publish screen's board chooser lists every board after "全部". The menu-opening and publish-opening steps are copied inline in several tests, and the wait after a board choice only compares row counts. A stale list of the same size can therefore pass. Boards are how users find posts, so every board should be covered, and a wait should pass only once the expected posts are on screen.

Today the browse test opens the community list and compares the post rows with all status-"1" posts. It then picks "家长课堂" from the popup menu and waits until the list shrinks to the number of posts whose pid is that board's id. It counts post rows inline as getCount minus header and footer views. It opens the menu inline too: it taps tv_title2, takes the latest popup window from the application's shadow, finds popwin_supplier_list_lv, waits for the name to appear, and clicks it. The publish test repeats the same popup steps at its end, written differently. Apart from the board the publish test posts to, the other boards in "bbs_cates" are never chosen, and the menu is never held against the table.

The wait after choosing a board is the weak spot. It tests only postRows == inBoard. If the board chosen before had the same number of posts, the condition is true before the new reply arrives, and the test goes on with the old rows. In the single-board test the list starts at all status-"1" posts, so the count usually changes. Once every board is chosen in turn, though, two boards with two posts each are enough. After the first board shows its two rows, choosing the second satisfies "rows == 2" at once, even though the titles on screen still belong to the first board. So the count must be paired with the titles.

I add a small set of steps. postRows takes over the header and footer arithmetic. boardMenu taps tv_title2 and returns the popup's list, and chooseBoard waits for a name in that list and clicks it. shown tells whether every given post's title has a position among the rows. boardNames reads every name from the "bbs_cates" table in order and fails if the seed has none. Each board wait then becomes "row count equals the board's posts and every one of them is shown". Together these mean the list holds exactly that board's posts, assuming titles are distinct. The old wait compared counts only, so adding the title condition makes it stricter, never looser.

I considered another way: clear the list between choices, or go back to "全部" before each board. Either would lean on app behaviour the tests do not otherwise touch, and "全部" may not even exist in the popup menu. Waiting on the content is independent of what the previous state was, so that is what I do.

With chooseBoard in place, the browse test and the publish test's last part drop their copied popup steps. The comments that explain the popup ("the latest one recorded by the application's shadow", "the position is looked up after the wait") move into the helpers, so they stay true. The browse test now keeps the board's posts as a list rather than an int. That lets the same list feed both the wait and the choice of the row to open, and its first element is the same post the test used before.

Two new tests cover the community list. boardMenuListsEveryBoard opens the menu and waits until the last board name in the table appears, because the menu fills from its own reply. It then asserts that each name from boardNames has a position, and a failure names the missing board. everyBoardShowsOnlyItsPosts walks boardNames and chooses each one. For each, it waits until the list holds exactly the posts whose pid is that board's id, then checks that tv_title2 shows the board's name. A board with no posts is fine here: the wait needs zero post rows, and shown over an empty list is true. The list's visibility does not enter into it, since postRows reads the adapter counts directly.

For example, take a seed where "家长课堂" has two posts, titled A and B, and a second board has two posts, C and D, chosen right after it. Under the old count-only condition, the wait for the second board returns at once, because the list still shows A and B. Any title check that followed would then read stale rows. Under the new condition, the wait holds until C and D are both positioned and the row count is 2, so it passes only once the second board's reply has replaced the rows.

The publish screen has its own board chooser, an alert dialog whose entry 0 is "全部", as the existing test's comment notes. I add publishBoardChooserListsEveryBoard. It logs in a type "1" user and opens the publish screen, which the refusal test shows is reachable without real-name approval. It taps layout_cate_type, reads the dialog's items through the ShadowAlertDialog shadow, asserts that entry 0 is "全部", and asserts that every board name from the state is among the entries. Finally it picks entry 1 and checks that tv_type then shows that entry's text. The publish test already relies on this when it looks the board up by the shown name, and here it is pinned directly.

Both publish tests currently repeat the same two steps: open tv_title2 from the teacher's posts screen, then settle(300). I move these into openPublish. It is an instance method rather than a static one, because settle is only called from instance code in this class. The comment saying that tv_title2 opens the publish screen moves with it.

I also sharpen two existing tests with facts they already hold. In the like-and-reply test, the post is reopened after the reply, and the reopened detail should count the new comment. So I keep that activity and assert three things. tv_chat_num reads before + 1, which matches how the read test ties the counter to the comment rows. The state holds before + 1 comment rows for the post. The like counter, loaded afresh, still shows the liked value, the earlier likes plus one. In the teacher test, the size match between the adapter and the teacher's posts now also requires every one of those titles to be shown.

The reply test's final block already reopens the post. Holding onto the returned DetailCommunityActivity instead of dropping it right after findViewById costs nothing. The waits stay the same: the new comment must appear in the list before the counters are read, so the detail's data is there by then.

The file's header comment describes what the tests cover, so I extend it to say that the board menu and the publish chooser are checked against the whole "bbs_cates" table and that every board is chosen in turn. boardNames builds its list with ArrayList, which needs an import. No other import is needed: PopupWindow, RuntimeEnvironment and shadowOf remain in use through boardMenu.

Nothing used from outside changes. The new steps are private and reuse the ScreenSteps calls, state accessors and waits the file already makes in the same way. No existing assertion is dropped, and every message the tests expect stays as it is.

@@ -6,7 +6,9 @@
  * after each action they read the rows the server wrote. The private steps chain screens:
  * openCommunity and openTeacherPosts each build a new MainActivity and wait for the home grids
  * before tapping, and openPost goes through openCommunity. The action tests log in a fresh user
- * first.
+ * first. The board menu and the publish screen's board chooser are held against the whole
+ * "bbs_cates" table, and every board is chosen in turn to check that the list narrows to exactly
+ * its posts.
  */
 package com.edu.ljl.kt;
 
@@ -46,6 +48,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -63,24 +66,17 @@
         int all = state().where("bbs_posts", "status", "1").size();
         // Only the rows between header and footer views are posts, and their count must equal all
         // posts with status "1".
-        assertEquals(all, posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount());
+        assertEquals(all, postRows(posts));
 
         // 选版块 "家长课堂": only its posts remain
-        list.findViewById(R.id.tv_title2).performClick();
-        // The board menu is a popup window; the latest one recorded by the application's shadow is
-        // the one just opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView boards = (ListView) menu.getContentView().findViewById(R.id.popwin_supplier_list_lv);
-        // the boards come with a reply of their own
-        waitUntil(() -> position(boards, "家长课堂") >= 0);
-        // The position is looked up after the wait, because the menu was empty before its reply.
-        clickItem(boards, position(boards, "家长课堂"));
+        chooseBoard(list, "家长课堂");
         String board = state().find("bbs_cates", "name", "家长课堂").getString("id");
-        // Posts whose pid is the board's id; the list narrows to that many rows.
-        final int inBoard = state().where("bbs_posts", "pid", board).size();
-        waitUntil(() -> posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount() == inBoard);
+        // Posts whose pid is the board's id; the list narrows to that many rows, and each of them is
+        // shown by its title.
+        final List<JSONObject> inBoard = state().where("bbs_posts", "pid", board);
+        waitUntil(() -> postRows(posts) == inBoard.size() && shown(posts, inBoard));
         assertEquals("家长课堂", text(list, R.id.tv_title2));
-        JSONObject post = state().where("bbs_posts", "pid", board).get(0);
+        JSONObject post = inBoard.get(0);
         int row = position(posts, post.getString("title"));
         // A row at or past the header count is a post row, not a header.
         assertTrue(row >= posts.getHeaderViewsCount());
@@ -89,6 +85,33 @@
         DetailCommunityActivity detail = next(DetailCommunityActivity.class);
         // The detail screen receives the post id through the tId extra.
         assertEquals(post.getString("id"), detail.getIntent().getStringExtra("tId"));
+    }
+
+    @Test
+    public void boardMenuListsEveryBoard() {
+        final CommunityListActivity list = openCommunity();
+        final ListView boards = boardMenu(list);
+        final List<String> names = boardNames();
+        // the boards come with a reply of their own
+        waitUntil(() -> position(boards, names.get(names.size() - 1)) >= 0);
+        for (String name : names) {
+            assertTrue(name + " is not in the board menu", position(boards, name) >= 0);
+        }
+    }
+
+    @Test
+    public void everyBoardShowsOnlyItsPosts() {
+        final CommunityListActivity list = openCommunity();
+        final ListView posts = (ListView) list.findViewById(R.id.lv_msg);
+        for (String name : boardNames()) {
+            chooseBoard(list, name);
+            String board = state().find("bbs_cates", "name", name).getString("id");
+            final List<JSONObject> inBoard = state().where("bbs_posts", "pid", board);
+            // The count alone may already match the board chosen before, so the titles are waited
+            // for as well: together they leave exactly this board's posts.
+            waitUntil(() -> postRows(posts) == inBoard.size() && shown(posts, inBoard));
+            assertEquals(name, text(list, R.id.tv_title2));
+        }
     }
 
     @Test
@@ -144,9 +167,13 @@
         assertEquals("谢谢分享，很有帮助", mine.getString("content"));
         assertEquals(post.getString("id"), mine.getString("post_id"));
 
-        // the new comment shows in the post's list
-        final AdapterView<?> list = (AdapterView<?>) openPost(post).findViewById(R.id.lv_msg);
+        // the new comment shows in the post's list, and the reopened post counts it and the like
+        final DetailCommunityActivity again = openPost(post);
+        final AdapterView<?> list = (AdapterView<?>) again.findViewById(R.id.lv_msg);
         waitUntil(() -> list.getAdapter() != null && position(list, "谢谢分享，很有帮助") >= 0);
+        assertEquals(before + 1, state().where("bbs_comments", "post_id", post.getString("id")).size());
+        assertEquals(String.valueOf(before + 1), text(again, R.id.tv_chat_num));
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1), text(again, R.id.tv_like));
     }
 
     @Test
@@ -158,6 +185,8 @@
         List<JSONObject> his = state().where("bbs_posts", "user_id", teacher.getString("id"));
         // The teacher's screen lists exactly the posts that carry that user id.
         assertEquals(his.size(), lv.getAdapter().getCount());
+        // and each of them by its title
+        assertTrue(shown(lv, his));
         final JSONObject post = his.get(0);
         int row = position(lv, post.getString("title"));
         assertTrue(row >= 0);
@@ -178,9 +207,7 @@
         // name is written straight into the state.
         JSONObject me = loginNewUser("1");
         verifyRealName(me);
-        // tv_title2 on the teacher's posts screen opens the publish screen.
-        final PostActivity post = open(openTeacherPosts(teacherWithPosts()).findViewById(R.id.tv_title2), PostActivity.class);
-        settle(300);
+        final PostActivity post = openPublish();
 
         // The board chooser is a list in an alert dialog.
         post.findViewById(R.id.layout_cate_type).performClick();
@@ -217,12 +244,7 @@
 
         // it now shows in its board
         CommunityListActivity list = openCommunity();
-        list.findViewById(R.id.tv_title2).performClick();
-        final ListView boards = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popwin_supplier_list_lv);
-        // the boards come with a reply of their own
-        waitUntil(() -> position(boards, board.getString("name")) >= 0);
-        clickItem(boards, position(boards, board.getString("name")));
+        chooseBoard(list, board.getString("name"));
         final ListView posts = (ListView) list.findViewById(R.id.lv_msg);
         // Wait for the new post to appear in the filtered list.
         waitUntil(() -> position(posts, "期中复习计划") >= 0);
@@ -239,8 +261,7 @@
     public void publishWithoutRealNameIsRefused() {
         // A type "1" user with no approved real-name row.
         loginNewUser("1");
-        final PostActivity post = open(openTeacherPosts(teacherWithPosts()).findViewById(R.id.tv_title2), PostActivity.class);
-        settle(300);
+        final PostActivity post = openPublish();
         post.findViewById(R.id.layout_cate_type).performClick();
         // Picks the second entry, one past the all-boards item.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -255,6 +276,28 @@
         assertEquals(null, state().find("bbs_posts", "title", "未认证的帖子"));
     }
 
+    @Test
+    public void publishBoardChooserListsEveryBoard() {
+        loginNewUser("1");
+        final PostActivity post = openPublish();
+        post.findViewById(R.id.layout_cate_type).performClick();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        // 0 is 全部; every board of the state is among the entries.
+        assertEquals("全部", items[0].toString());
+        for (String name : boardNames()) {
+            boolean found = false;
+            for (CharSequence item : items) {
+                found |= name.equals(item.toString());
+            }
+            assertTrue(name + " is not in the board chooser", found);
+        }
+        // The entry chosen is the name the screen then shows.
+        String chosen = items[1].toString();
+        dialog.clickOnItem(1);
+        assertEquals(chosen, text(post, R.id.tv_type));
+    }
+
     // ---- steps ----
 
     private static MainActivity main() {
@@ -272,6 +315,57 @@
         // The list is ready once it has an adapter and is visible.
         waitUntil(() -> posts.getAdapter() != null && posts.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Post rows only: the list's rows less its header and footer views. */
+    private static int postRows(ListView posts) {
+        return posts.getCount() - posts.getHeaderViewsCount() - posts.getFooterViewsCount();
+    }
+
+    /** Taps the community list's board title and returns the list in the menu it opens. */
+    private static ListView boardMenu(CommunityListActivity list) {
+        list.findViewById(R.id.tv_title2).performClick();
+        // The board menu is a popup window; the latest one recorded by the application's shadow is
+        // the one just opened.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) menu.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+    }
+
+    /** Chooses a board by name from the community list's board menu. */
+    private static void chooseBoard(CommunityListActivity list, final String name) {
+        final ListView boards = boardMenu(list);
+        // the boards come with a reply of their own
+        waitUntil(() -> position(boards, name) >= 0);
+        // The position is looked up after the wait, because the menu was empty before its reply.
+        clickItem(boards, position(boards, name));
+    }
+
+    /** True if every given post's title is among the rows. */
+    private static boolean shown(AdapterView<?> rows, List<JSONObject> posts) {
+        for (JSONObject p : posts) {
+            if (position(rows, p.getString("title")) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The names of all boards in the state, in table order. */
+    private static List<String> boardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < state().table("bbs_cates").size(); i++) {
+            names.add(state().table("bbs_cates").getJSONObject(i).getString("name"));
+        }
+        assertFalse("no boards in the seed", names.isEmpty());
+        return names;
+    }
+
+    /** From a recommended teacher's posts screen, the publish screen. */
+    private PostActivity openPublish() {
+        // tv_title2 on the teacher's posts screen opens the publish screen.
+        PostActivity post = open(openTeacherPosts(teacherWithPosts()).findViewById(R.id.tv_title2), PostActivity.class);
+        settle(300);
+        return post;
     }
 
     /** From the community list (home tab → 零距离社区), the given post. */
